The glass layer over a door leaf puts one glass tile sprite across the whole leaf, whatever the leaf's shape. On a leaf twice as tall as it is wide, the tile comes out stretched to double height, and a wide leaf smears it sideways.

Please make the glass repeat along the longer side of the leaf so that the tile stays close to its own proportions, using whole tiles only. Square and nearly square leaves must look exactly as they do now, and very thin leaves must not produce huge meshes. Everything that uses the glass mesh should get the repeated version.

The mesh for a leaf is built from four corners taken straight from `bounds`, and the texture coordinates are fixed per corner: u is 16 on the right-hand corners and 0 on the left, v is 16 on the bottom pair and 0 on the top pair. The sprite therefore always spans the full width and the full height, and nothing compares the two. The stretch is exactly the ratio of the leaf's sides, assuming the sprite itself is square, which is probably the case for a block texture.

Take a leaf with `bounds` of 0, 0, 0, 1, 2, 0.125. Today it gives one quad at z 0.0625, with v running from 16 at y 0 to 0 at y 2, so sixteen sprite units cover one unit of width but two units of height. With repetition, the same leaf gets one column and two rows: one quad from y 0 to y 1 and one from y 1 to y 2, each showing the entire sprite on a one by one area. A leaf three wide and one high gets three columns instead, with edges at x 0, 1, 2 and 3.

The natural measure for a tile is the leaf's shorter side. I do not want a fixed tile size, because the unit of `bounds` is not something this code states, and a constant such as one unit per tile would be wrong if the geometry were measured in texture pixels. A ratio of the two sides works in any unit. It also means only the longer direction ever repeats, so the count is a small one-dimensional calculation applied once for columns and once for rows.

There are two ways to handle a ratio that is not whole. One is to keep tiles strictly square and crop the last one; the other is to round to a whole count and let each tile stretch a little. I prefer rounding. Cropping makes the glass end in a partial tile at one edge, and a ratio that lands just above 2 through floating-point noise would add a hairline sliver with almost no texture on it. With rounding, a leaf 1 wide and 2.4 high gets two tiles, each 1.2 high, which is a mild stretch compared with 2.4 today. The worst cases sit around a ratio of 1.5: just below it, one tile is stretched by nearly half, and at 1.5 two tiles are each 0.75 high.

Rounding also gives the compatibility I want for free. A square leaf has ratio 1, and a leaf of 1 by 1.4 rounds to 1, so both keep a single quad. For that quad to be the same as today's, the far edge has to be the stored maximum itself, not the minimum plus the difference, which can be off in the last bit. So the helper that computes an edge returns the maximum directly for the last index. Adjacent tiles ask for their common edge with the same index and count, so they receive the same value and leave no crack or overlap; an overlap would matter because this layer is translucent and would blend twice.

Degenerate leaves need a rule. If the side used as the divisor is zero or negative, the count is 1, which keeps today's single quad and avoids dividing by zero. A leaf that is extremely thin but not empty would otherwise yield an enormous count, so I cap repetition at 16. Beyond a ratio of about 16 the tiles stretch again, which is harmless on something that narrow.

Corner order, the +Z normal and the middle depth carry over to every tile, so lighting and facing should behave as they do for the single quad. The count depends only on `bounds`, which the cached mesh already depends on, so storing one mesh per geometry in `FULL` remains right and no new key is needed.

`XDoorMeshes` also takes its mesh from this class, so it gets the repeated version too, as wanted. What it does with the result still has to be checked: if it assumes exactly four vertices, a tall leaf would now hand it eight. The capture object probably accepts any number of quads, since it is fed vertex by vertex and then finished, but that deserves a quick check as well.

A test should pin the number of quads for leaves of 1 by 1, 1 by 1.4, 1 by 2 and 3 by 1, expecting one, one, two and three. It should confirm that the square leaf's corners and texture coordinates are unchanged, that neighbouring tiles share identical edge values, that the outermost edges equal the bounds, and that a zero-width leaf gives one quad while a 1 by 1000 leaf stops at sixteen.

@@ -1,7 +1,8 @@
 /*
- * Draws a faint translucent glass quad over a door leaf and caches one quad mesh per door
- * geometry. mesh builds the quad on first use from the geometry's bounds and the glass tile
- * sprite. draw sets blend, alpha-test and depth state, emits the cached mesh with the packed light
+ * Draws a faint translucent glass layer over a door leaf and caches one mesh per door geometry.
+ * mesh builds it on first use from the geometry's bounds and the glass tile sprite, repeating the
+ * sprite along the longer side of the leaf so that it stays close to its own proportions.
+ * draw sets blend, alpha-test and depth state, emits the cached mesh with the packed light
  * split in two, then resets that state. Setting enabled to false makes draw do nothing, which lets
  * checks render without the layer.
  */
@@ -18,10 +19,12 @@
 
 /**
  * Faint translucent glass layer over Light company doors, drawn from one cached
- * full-leaf quad per door geometry.
+ * full-leaf mesh per door geometry. The glass tile repeats along the leaf's longer side.
  */
 final class CompanyDoorGlazing {
     static boolean enabled = true;
+    /** Most tiles along one leaf, so that a very thin leaf cannot build a huge mesh. */
+    private static final int MAX_TILES = 16;
     /**
      * Insertion-ordered, so the first key is always the oldest entry and is the one evicted;
      * lookups rely on SelectedDoorGeometry's equality and hashing.
@@ -37,25 +40,49 @@
         TextureAtlasSprite sprite = Minecraft.func_71410_x().func_147117_R()
                 .func_110572_b("evmevel:blocks/space_doors/medium/glass_tile");
         double[] bounds = geometry.bounds;
-        // The quad sits at the middle depth of the bounds, taken from indices 2 and 5; indices 0,
+        // The tiles sit at the middle depth of the bounds, taken from indices 2 and 5; indices 0,
         // 1, 3 and 4 give the X and Y extents.
         double z = (bounds[2] + bounds[5]) / 2.0D;
         StaticSurfaceMesh.Capture out = StaticSurfaceMesh.capture();
-        double[][] points = {{bounds[0], bounds[1]}, {bounds[3], bounds[1]},
-                {bounds[3], bounds[4]}, {bounds[0], bounds[4]}};
+        int columns = tiles(bounds[3] - bounds[0], bounds[4] - bounds[1]);
+        int rows = tiles(bounds[4] - bounds[1], bounds[3] - bounds[0]);
+        for (int row = 0; row < rows; ++row) {
+            for (int column = 0; column < columns; ++column) {
+                tile(out, sprite, edge(bounds[0], bounds[3], column, columns),
+                        edge(bounds[1], bounds[4], row, rows),
+                        edge(bounds[0], bounds[3], column + 1, columns),
+                        edge(bounds[1], bounds[4], row + 1, rows), z);
+            }
+        }
+        mesh = out.finish();
+        FULL.put(geometry, mesh);
+        // Evict the oldest cached mesh once the cache exceeds its bound.
+        if (FULL.size() > 256) FULL.remove(FULL.keySet().iterator().next());
+        return mesh;
+    }
+
+    /** Whole number of tiles along one side that keeps each tile closest to square; at least 1. */
+    private static int tiles(double along, double across) {
+        if (across <= 0.0D || along <= across) return 1;
+        return (int) Math.min(MAX_TILES, Math.round(along / across));
+    }
+
+    /** Neighbouring tiles share the same value, and the last edge is exactly the maximum. */
+    private static double edge(double min, double max, int index, int count) {
+        return index == count ? max : min + (max - min) * index / count;
+    }
+
+    private static void tile(StaticSurfaceMesh.Capture out, TextureAtlasSprite sprite,
+            double left, double bottom, double right, double top, double z) {
+        double[][] points = {{left, bottom}, {right, bottom}, {right, top}, {left, top}};
         // Corners run counterclockwise from the minimum corner, seen from +Z: corner 0 gets u 0 v
-        // 16, corner 1 u 16 v 16, corner 2 u 16 v 0, corner 3 u 0 v 0, so the quad covers the
+        // 16, corner 1 u 16 v 16, corner 2 u 16 v 0, corner 3 u 0 v 0, so each tile covers the
         // whole sprite and every vertex has the +Z normal.
         for (int corner = 0; corner < 4; ++corner) {
             out.func_181662_b(points[corner][0], points[corner][1], z).func_187315_a(
                     sprite.func_94214_a(corner == 1 || corner == 2 ? 16.0D : 0.0D),
                     sprite.func_94207_b(corner < 2 ? 16.0D : 0.0D)).func_181663_c(0, 0, 1).func_181675_d();
         }
-        mesh = out.finish();
-        FULL.put(geometry, mesh);
-        // Evict the oldest cached mesh once the cache exceeds its bound.
-        if (FULL.size() > 256) FULL.remove(FULL.keySet().iterator().next());
-        return mesh;
     }
 
     static void draw(SelectedDoorGeometry geometry, int light) {
